Several checks in the data tab's leaderboard tests would pass even when the boards behave wrongly. After switching the player board from goal to assist, the test only waits for the assist player to appear. It does not notice if the goal rows stay, or if rows keep the old ids. Taps on a club name only read the team id extra, never which screen opened. The missing-category test can pass before any data request has finished. The tests should fail whenever the leaderboards show stale rows, open the wrong screen, or never change their list state.

The player board test loads the goal category and waits until "张三" shows. It checks the header and taps the name and club cells, then switches to the assist category through row 1 of the title list and waits until "李四" shows. The team board test taps the whole row and reads one extra. The missing-category test registers only the category list and waits for the list's MultiStateView to report EMPTY. Each of these says less than its comments claim.

Start with the category switch. After tapping row 1 of rv_list_title, the only condition is shows(list, "李四"). Suppose the fragment appends the assist reply to the goal rows instead of replacing them. The list then holds 张三 and 李四, the wait passes, and the header check for R.string.total passes too. Suppose instead the adapter rebinds the names but keeps click listeners bound to the old entries. Tapping row 0 would then still open player "9" and club "66", and nothing in the test would notice. Both are real ways for a leaderboard to break when it changes category, and the test exists to guard that path.

So after the assist board shows, I also wait until "张三" is no longer shown. I use a wait rather than a bare assertion, because shows may look at laid-out rows and the relayout happens while waiting. If the old rows never go away, the wait times out and the test fails, which is the outcome I want. Then I tap tv_rank_name and tv_team_name on row 0 again. I expect "10" under PlayerDetailsActivity.PLAYERID and "77" under TeamDetailsActivity.TEAMID, which are exactly the ids in the assist reply. A stale binding gives "9" and "66" and fails.

Next is the club tap on the player board. Today it reads getStringExtra(TeamDetailsActivity.TEAMID) from whatever activity started next. If the club cell wrongly started PlayerDetailsActivity with a team id extra, or reused the player intent, the value "66" could still come back. The player tap just above already checks the component class name. I give the club tap the same treatment: keep the intent, compare its class with TeamDetailsActivity, then read the id.

The team board test has the same gap. The comment says the whole row opens the team, but only the TEAMID extra is read. I compare the component class with TeamDetailsActivity there as well. After that I assert that no second activity is queued. One tap on a row should start one screen, and a row whose nested cells also fire would otherwise go unnoticed. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports. I do not need assertFalse, because the absence check is a wait.

The missing-category test is the weakest. It waits for getViewState() to equal EMPTY. Nothing in the test shows which state the MultiStateView starts in. If the layout or the fragment puts it in EMPTY before any request returns, the wait succeeds at once. The test then proves nothing about how a missing goal reply is handled. It would also pass if the fragment never touched the state view at all.

I could wait for the category titles first and then for EMPTY. That only narrows the window. Once the titles arrive the goal request is on its way, but it may not be answered yet. A stronger idea is to make EMPTY follow a state that cannot be the starting one. The test also registers the assist data, which is the same reply the player test uses. It waits for the titles and for EMPTY on the goal category. Then it taps title row 1 and waits until "李四" shows and the state is CONTENT. Then it taps title row 0 and waits for EMPTY again. The second EMPTY can only come from the fragment reacting to the unanswered goal path, because the view was in CONTENT just before. That ties the check to what the header comment promises: a category whose data path is not registered must leave the list empty.

The player board test also gets a check that the state view reads CONTENT once "张三" shows. Together with the empty test, this shows the state view really moves in both directions. An EMPTY result then means something.

The fully qualified MultiStateView cast would now appear several times. I put it into one small private static helper, listState, that returns the view state of state_view_list for a fragment. The helper keeps the fully qualified names, matching how the file already refers to that widget, and needs no new import. The lambdas pass the fragment, which is effectively final in each test, so they compile as the existing ones do.

Nothing a caller relies on changes. The test method names, subTab, TITLES and the registered paths stay as they are, and no existing assertion is removed or loosened. Only the empty test's opening comment changes, because it now has to describe the assist round trip. The new waits all go through waitUntil, so the timing stays tolerant. The assumption I still have to confirm is that tapping a title row reloads that category even when it was shown before. The title click path probably always fetches, since the player test already relies on a click to load assist.

@@ -9,6 +9,7 @@
 package com.zaltefen.springrain.ui.fragment.match.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
         return f;
     }
 
+    /** The state the list's MultiStateView is in right now. */
+    private static com.drarevo.widget.MultiStateView.ViewState listState(Fragment f) {
+        return ((com.drarevo.widget.MultiStateView) f.getView().findViewById(R.id.state_view_list)).getViewState();
+    }
+
     /**
      * Two categories: goal first, then assist. The first one is the one the boards load at start.
      */
@@ -59,6 +65,8 @@
         Fragment f = subTab(2);
         RecyclerView list = f.getView().findViewById(R.id.rv_list);
         waitUntil("board", () -> shows(list, "张三"));
+        // A board with rows must leave the list in CONTENT, so that EMPTY elsewhere means something.
+        assertEquals(com.drarevo.widget.MultiStateView.ViewState.CONTENT, listState(f));
         assertEquals("进球(点球)", text(f.getView(), R.id.tv_total));
         assertTrue(visibleTexts(f.getView().findViewById(R.id.rv_list_title)).contains("助攻"));
 
@@ -69,12 +77,22 @@
         assertEquals("9", player.getStringExtra(PlayerDetailsActivity.PLAYERID));
         assertTrue(player.getBooleanExtra(PlayerDetailsActivity.ISPLAYER, false));
         row(list, 0).findViewById(R.id.tv_team_name).performClick();
-        assertEquals("66", shadowOf(competition).getNextStartedActivity().getStringExtra(TeamDetailsActivity.TEAMID));
+        // The club name opens the team screen, not a second player screen.
+        Intent club = shadowOf(competition).getNextStartedActivity();
+        assertEquals(TeamDetailsActivity.class.getName(), club.getComponent().getClassName());
+        assertEquals("66", club.getStringExtra(TeamDetailsActivity.TEAMID));
 
         // Row 1 of the title list is the assist category, whose board lists 李四.
         row(f.getView().findViewById(R.id.rv_list_title), 1).performClick();
         waitUntil("assists", () -> shows(list, "李四"));
         assertEquals(f.getString(R.string.total), text(f.getView(), R.id.tv_total));
+        // The assist board replaces the goal rows rather than adding to them, and its row 0 carries
+        // the assist reply's ids, player 10 of club 77.
+        waitUntil("goal rows gone", () -> !shows(list, "张三"));
+        row(list, 0).findViewById(R.id.tv_rank_name).performClick();
+        assertEquals("10", shadowOf(competition).getNextStartedActivity().getStringExtra(PlayerDetailsActivity.PLAYERID));
+        row(list, 0).findViewById(R.id.tv_team_name).performClick();
+        assertEquals("77", shadowOf(competition).getNextStartedActivity().getStringExtra(TeamDetailsActivity.TEAMID));
     }
 
     @Test
@@ -87,16 +105,30 @@
         waitUntil("board", () -> shows(list, "红队"));
         // On the team board the whole row opens the team, here club 66.
         row(list, 0).performClick();
-        assertEquals("66", shadowOf(competition).getNextStartedActivity().getStringExtra(TeamDetailsActivity.TEAMID));
+        Intent team = shadowOf(competition).getNextStartedActivity();
+        assertEquals(TeamDetailsActivity.class.getName(), team.getComponent().getClassName());
+        assertEquals("66", team.getStringExtra(TeamDetailsActivity.TEAMID));
+        // One tap on the row opens one screen.
+        assertNull(shadowOf(competition).getNextStartedActivity());
     }
 
     @Test
     public void aMissingCategoryShowsTheEmptyList() {
-        // Only the category list is registered, so the goal data path has no reply and the list's
-        // MultiStateView must show EMPTY.
+        // Only the category list and the assist data are registered, so the goal data path has no
+        // reply and the list's MultiStateView must show EMPTY for goal. Going to assist and back
+        // makes sure EMPTY follows the goal reply and is not just a state the list started in.
         server.put(path(ConstantParams.getPlayerListUrl("31", "2019")), TITLES);
+        server.put(path(ConstantParams.getPlayerDataUrl("31", "2019", "assist")), "{\"state\":[{\"playId\":10,\"playName\":\"李四\","
+                + "\"clubId\":77,\"clubName\":\"蓝队\",\"total\":\"3\",\"rank\":1}]}");
         Fragment f = subTab(2);
-        waitUntil("empty list", () -> ((com.drarevo.widget.MultiStateView) f.getView().findViewById(R.id.state_view_list))
-                .getViewState() == com.drarevo.widget.MultiStateView.ViewState.EMPTY);
+        RecyclerView list = f.getView().findViewById(R.id.rv_list);
+        waitUntil("titles", () -> visibleTexts(f.getView().findViewById(R.id.rv_list_title)).contains("助攻"));
+        waitUntil("empty list", () -> listState(f) == com.drarevo.widget.MultiStateView.ViewState.EMPTY);
+
+        row(f.getView().findViewById(R.id.rv_list_title), 1).performClick();
+        waitUntil("assists", () -> shows(list, "李四")
+                && listState(f) == com.drarevo.widget.MultiStateView.ViewState.CONTENT);
+        row(f.getView().findViewById(R.id.rv_list_title), 0).performClick();
+        waitUntil("empty goal list again", () -> listState(f) == com.drarevo.widget.MultiStateView.ViewState.EMPTY);
     }
 }
